When a space list arrives for a join, the handler keeps going after it has found the space. It walks the rest of the list, and if the guid appears more than once, it asks for join permission again for every repeated entry. Each granted reply then opens the detail screen and requests a sync, so one join can cost several network calls, several screen launches and several syncs. A join should stop searching as soon as the space is found and ask for permission only once. Joins where the guid appears once, or not at all, should behave as they do now.

`onSuccess` casts `objs[0]` to `SpaceBean` and loops over `spaceBean.space`. When `space.guid == guid`, it sets `spaceExists` to true, makes sure a `VelviTraSyncer` instance exists, and calls `getJoinPermission` with a new callback, all from inside the loop body. Nothing leaves the loop after a match, so every remaining entry is still compared. The comment above the comparison says openly that a guid matching more than one entry sends a request for each match.

The extra comparisons are cheap, but the repeated requests are not. Each granted permission runs the inner `onSuccess`, which dismisses the progress dialog, builds an `Intent` for `CooperationSpaceDetailActivity`, starts it with `FLAG_ACTIVITY_NEW_TASK` and calls `SyncService.requestSync`. All of that is repeated for each duplicate, with the same `guid` every time. The later requests add nothing, because the call takes only `guid` and a callback, and nothing from the particular entry that matched.

That last point makes the fix safe. Since the matched `space` is used only for its `guid`, the loop has just one question to answer: is the guid in the list? I let it set `spaceExists` and `break` at the first match, then send the permission request after the loop, under `if (spaceExists)`. The search and the request become two steps, and the request can run at most once per space-list reply.

The smallest alternative is a `break` placed after the `getJoinPermission` call, where it is now. That would also limit the requests to one, but the `break` would sit below a long anonymous callback, far from the comparison it belongs to. Someone editing the callback later could easily miss that the loop depends on it. Removing duplicates from the list before searching would be worse, because it would read every entry and allocate a collection just to answer a yes-or-no question.

Take `guid` as "a1" and a list whose guids are "a1", "b2", "a1". Under the present lines all three entries are compared and `getJoinPermission` is called twice; if both replies grant permission, the activity is started twice and two syncs are requested. Under the new lines the loop stops after the first entry, one request goes out, and a granted reply starts the activity once and requests one sync. With the guids "b2", "c3", "a1", both versions compare three entries and send one request, so the ordinary case gives the same result. The saving in comparisons depends on where the match is, and a match in the last position saves none.

Failure handling needs some care. The request has to stay inside the `try`, because an exception thrown by `getJoinPermission` or by the syncer creation is caught and logged today, and that should not change. `spaceExists` is also still set before the request starts, so such an exception does not make a space that was found look absent. If no entry matches, or the cast of `objs[0]` fails, `spaceExists` stays false and the not-exist toast follows as before. An empty list simply skips the loop and sends nothing.

The two callback bodies keep their statements, their order and their extras, and only their nesting changes. The syncer creation also moves as it stands, lock included, so it now runs at most once per reply. The comment about one request per match becomes false, so I replace it with one that explains why the first match is enough. The description at the top of the file should likewise say that permission is asked for once, on the first match.

A test should pass a `SpaceBean` with a duplicated guid and check that `getJoinPermission` is called exactly once. It should also cover a single match in the last position, which still sends one request, and a list without the guid, which sends none and shows `co_space_not_exist`. A syncer that throws is worth a case too, to confirm that the exception is still caught and that the not-exist toast does not appear for a space that was found.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a space-list request made to join space guid. On success it looks for guid
- * in the returned SpaceBean. When the space is found, it asks VelviTraSyncer for join permission;
+ * in the returned SpaceBean. On the first match it asks VelviTraSyncer once for join permission;
  * if that succeeds, it opens CooperationSpaceDetailActivity for the space and requests a sync.
  * Failures show co_space_not_exist if the list call fails or the space is absent, and
  * co_space_cannot_open if the permission call fails. Each of these outcomes dismisses the shared
@@ -34,36 +34,39 @@
             // because spaceExists stays false, the not-exist toast follows.
             val spaceBean = objs[0] as SpaceBean
             for (space: SpaceProto in spaceBean.space) {
-                // If guid matches more than one entry, a permission request is sent for each
-                // match.
+                // The request below needs only guid, so the first match is enough and the rest of
+                // the list is not read.
                 if (space.guid == guid) {
                     spaceExists = true
-                    // Creates the syncer on first use, so the !! call below finds an instance.
-                    if (VelviTraSyncer.getInstance() == null) {
-                        synchronized(VelviTraSyncer::class.java) {
-                            VelviTraSyncer.setInstance(VelviTraSyncer())
-                        }
+                    break
+                }
+            }
+            if (spaceExists) {
+                // Creates the syncer on first use, so the !! call below finds an instance.
+                if (VelviTraSyncer.getInstance() == null) {
+                    synchronized(VelviTraSyncer::class.java) {
+                        VelviTraSyncer.setInstance(VelviTraSyncer())
                     }
-                    VelviTraSyncer.getInstance()!!.getJoinPermission(guid, object: RequestCallback {
-                        override fun onFailure(error: RequestError.ApiError?) {
-                            ProgressDialogHelper.dismissProgress()
-                            ToastUtils.showLong(R.string.co_space_cannot_open)
-                        }
+                }
+                VelviTraSyncer.getInstance()!!.getJoinPermission(guid, object: RequestCallback {
+                    override fun onFailure(error: RequestError.ApiError?) {
+                        ProgressDialogHelper.dismissProgress()
+                        ToastUtils.showLong(R.string.co_space_cannot_open)
+                    }
 
-                        override fun onSuccess(vararg objs: Any?) {
-                            ProgressDialogHelper.dismissProgress()
-                            val intent = Intent(Evernote.getAppContext(), CooperationSpaceDetailActivity::class.java)
-                            intent.putExtra("co_space_id", guid)
-                            intent.putExtra("co_space_hide_skittle", "")
-                            // The activity is started from the application context, which Android
-                            // allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            Evernote.getAppContext().startActivity(intent)
-                            SyncService.requestSync(SyncService.SyncOptions(), "VelviTraMemberRequest.getJoinPermission")
-                        }
+                    override fun onSuccess(vararg objs: Any?) {
+                        ProgressDialogHelper.dismissProgress()
+                        val intent = Intent(Evernote.getAppContext(), CooperationSpaceDetailActivity::class.java)
+                        intent.putExtra("co_space_id", guid)
+                        intent.putExtra("co_space_hide_skittle", "")
+                        // The activity is started from the application context, which Android
+                        // allows only with FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Evernote.getAppContext().startActivity(intent)
+                        SyncService.requestSync(SyncService.SyncOptions(), "VelviTraMemberRequest.getJoinPermission")
+                    }
 
-                    })
-                }
+                })
             }
         } catch (e: Exception) {
             val tag = VelviTraHelper.loggerTag
